While a voice or video message plays, the player bar shows position and length only as text, so the listener has to compare two times to judge how much is left. Show how far playback has got as a thin line along the bottom edge of the bar, filling as the message plays. It must stay empty while the length is unknown and never run past the end. Screen readers should be able to read it as progress. The bar may grow by the height of the line; the existing controls keep working as they do.

PlayerBar returns early when VoicePlayer.key is null, and otherwise emits a single Row that carries its own background and horizontal padding. The header comment says that each composition reads position and duration from VoicePlayer, and both come out only as text. Nothing in the layout turns the two values into a proportion. A listener who glances at the bar therefore has to read both times and do the division mentally, although the bar already has everything it needs to draw the answer.

The bar needs a second element below the controls, spanning the full width. The Row cannot hold it, because its children sit side by side and its 4.dp horizontal padding would also inset the line. I therefore make PlayerBar a Column with the surface background, and move the Row into a private composable, PlayerBarControls, which receives onOpen. The Row keeps its padding and its vertical alignment, and only the background moves up to the Column, so the line and the controls share one surface. The signature of PlayerBar stays as it is, including the null default of onOpen, so callers need no change.

For the line itself I considered LinearProgressIndicator from material3. Its progress parameter has changed from a plain Float to a lambda between library versions, and its default shape and track styling are more than a 2.dp strip needs. Two nested Box elements do the same job with foundation pieces: the outer one is the track, in a faded textMuted, and the inner one is emerald and takes a share of the width through fillMaxWidth. A drag handle for seeking would be a natural neighbour, but it would need a seek operation on VoicePlayer, which still has to be checked, so the line only displays.

The arithmetic goes into a small function, playerBarPlayedFraction, because that is where the edge cases are. A player probably reports a duration of zero until the media is prepared, and dividing by it would give NaN or infinity, neither of which is a usable width. The function returns 0f for any duration that is not positive. The position may also briefly overshoot the length near the end, so the quotient is limited to the range from 0f to 1f. The parameters are Float, and the call site converts with toFloat, which works whether VoicePlayer keeps its milliseconds as Int or Long.

Take a position of 30000 ms in a message of 120000 ms. Today the bar gives those two values as times and draws nothing in proportion to them; with the line, the fraction is 0.25f and a quarter of the width is emerald. With a position of 400 and a duration of 0, the fraction is 0f, so only the faded track appears. With a position of 61000 and a duration of 60000, the raw quotient is slightly above 1, and the result is 1f, a full line. I keep the track visible even when the length is unknown, because otherwise the bar would change height as soon as the duration arrives.

A coloured strip means nothing to a screen reader on its own, so the outer Box gets a contentDescription, "Playback position", and a ProgressBarRangeInfo with the same fraction over 0f..1f. That adds one more element for assistive technology to visit. The bar also becomes 2.dp taller, which a caller may notice if it reserves a fixed height for it. The line remembers nothing between compositions, so the header's statement that the bar keeps no state remains true, and I extend that comment to mention the line.

Tests should pin down playerBarPlayedFraction first, which is why it is internal and not private: a quarter played, a zero duration, a position beyond the end and a negative position, which must give 0f. A Compose test could then check that the node described as "Playback position" reports the expected range info, and that the stop button is still present and clickable.

@@ -2,15 +2,18 @@
  * Shows a playback bar only while VoicePlayer holds a key. Each composition reads the playing
  * flag, title, position, duration and speed from VoicePlayer, and sends pause, speed and stop taps
  * to the shared PlayerBarToggle, PlayerBarCycleSpeed and PlayerBarStop actions, so the bar keeps
- * no state of its own.
+ * no state of its own. Position and duration are shown twice: as text beside the controls, and as
+ * a thin line along the bottom edge that fills as playback moves on.
  */
 package com.example.leoncommunity.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +45,16 @@
 internal fun PlayerBar(onOpen: (() -> Unit)? = null) {
     // Nothing is drawn unless something is loaded in the player.
     if (VoicePlayer.key == null) return
-    Row(Modifier.fillMaxWidth().background(surface).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    Column(Modifier.fillMaxWidth().background(surface)) {
+        PlayerBarControls(onOpen)
+        PlayerBarProgress()
+    }
+}
+
+/** The controls of the bar in one row: pause, title and time, speed, stop. */
+@Composable
+private fun PlayerBarControls(onOpen: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = PlayerBarToggle) {
             // The icon and its spoken label both follow VoicePlayer.playing.
             Icon(if (VoicePlayer.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (VoicePlayer.playing) "Pause playing" else "Resume playing", tint = emerald)
@@ -59,3 +73,21 @@
         IconButton(onClick = PlayerBarStop) { Icon(Icons.Filled.Close, "Stop playing", tint = textMuted) }
     }
 }
+
+/** The thin line along the bottom of the bar; its filled part is the share already played. */
+@Composable
+private fun PlayerBarProgress() {
+    val played = playerBarPlayedFraction(VoicePlayer.positionMs.toFloat(), VoicePlayer.durationMs.toFloat())
+    // The track is drawn even at 0, so the bar keeps its height when the duration arrives.
+    Box(Modifier.fillMaxWidth().height(2.dp).background(textMuted.copy(alpha = 0.3f))
+        .semantics {
+            contentDescription = "Playback position"
+            progressBarRangeInfo = ProgressBarRangeInfo(played, 0f..1f)
+        }) {
+        Box(Modifier.fillMaxWidth(played).height(2.dp).background(emerald))
+    }
+}
+
+/** The share already played, from 0 to 1; 0 while the duration is not known. */
+internal fun playerBarPlayedFraction(positionMs: Float, durationMs: Float): Float =
+    if (durationMs > 0f) (positionMs / durationMs).coerceIn(0f, 1f) else 0f
